Overlays misbehave when show and hide overlap. Calling show while the overlay is still fading out does nothing, and the view then disappears although the last request was to show it. Calling hide during the entrance, or twice in a row, makes a half-visible panel flash to full opacity first. Replacing the view mid-fade detaches the wrong one.

The latest request should win, continuing from whatever is on screen. A repeated hide should change nothing, a replaced view should settle at once, and destroy should stop any running animation. Undisturbed entrances and exits should keep their present timing and look.

The trouble starts with how `show` decides whether it has work to do. It checks `view.parent` and returns if the view is attached. That stops a second `addView`, but attached is not the same as staying. `hide` leaves the view in its parent for the whole 200 ms fade and removes it only in `onAnimationEnd`, so for that window the check reports a view as present when it is already on its way out.

Take a hide at 0 ms and a show at 100 ms. Under the present lines, `show` sees a non-null parent and returns. At 200 ms the fade's listener sets the view to `GONE` and calls `parent.removeView(view)`. The caller asked for the overlay last and ends up with nothing on screen, and nothing tries again later.

The opposite order is wrong in a different way. With a show at 0 ms, the view is added with alpha 0 and its animators wait out a 200 ms start delay. A hide at 100 ms starts its own animators with fixed start values, so alpha goes from 0 straight to 1.0 before falling towards 0.3. The panel nobody had seen yet flashes up. At 200 ms the entrance animators also begin, and both sets then write the same three properties until the view is removed at 300 ms.

The common cause is that neither method knows about the other's animation. The animators are local variables that nobody can reach once the method returns, and their start values assume the view is at rest. So the class needs to remember the one transition that is running, and to know whether that transition ends in removal. I keep these as `transition` and `isLeaving`.

A smaller fix would be to have `show` cancel the fade-out and nothing more. That does not go far enough, because cancelling an Android animator also calls `onAnimationEnd`. If the cleanup stayed in an unconditional end listener, cancelling the fade would detach the view at the very moment I want to keep it. The listener therefore acts only if its set is still the one stored in `transition`, and `cancelTransition` clears that field before it calls `cancel`.

I also considered `reverse` on the running animators. It would play the exit backwards with the exit's timing, and it ends an entrance still waiting in its delay at once, at its start values. Starting a new set from the view's current `scaleX`, `scaleY` and `alpha` covers both directions with the same code, so `animateTo` reads those values and heads for the targets it is given. One `AnimatorSet` instead of three separate animators gives me a single object to cancel, end or compare.

With that in place, the first example works out. Halfway through the fade, the default accelerate-decelerate curve has covered half the distance, so at 100 ms alpha is about 0.65 and scale about 0.8. `show` finds the view attached and `isLeaving` true, cancels the fade, and animates from 0.65 and 0.8 to 1.0 over 400 ms. I skip the start delay there: it belongs to an entrance from nothing, and here it would just freeze a half-faded panel for 200 ms.

The second example needs some care with the exit target. At 100 ms into an entrance alpha is still 0, and simply animating to 0.3 would make the invisible panel fade in while it leaves. So `hide` aims for the smaller of the current alpha and 0.3. In this case alpha stays at 0, scale goes from 0.8 to 0.6, and the view is detached at 300 ms without having appeared. From rest the smaller value is 0.3, which is today's exit.

For an undisturbed entrance I set both scales to 0.8 next to the existing alpha of 0 before adding the view, since `animateTo` starts from current values. A view that was hidden earlier still carries a scale of 0.6, and without that reset its second entrance would start smaller than it does now. The 200 ms wait and the 400 ms run stay as they are.

A second `hide` during the fade now returns immediately. Today it starts another set from full opacity, which makes the panel jump back to 1.0, while the first listener still removes it on time. Letting the first fade finish keeps the same removal moment without the jump. A `hide` before any view exists still fails on the `lateinit` property, because `isLeaving` is false then and the next line reads `view`.

`setView` matters too. The present end listener reads the `view` property when the fade ends, not when it starts. If the view is replaced in between, the listener hides and removes the new view and leaves the old one attached at alpha 0.3. Capturing the view at the start solves half of that. The other half is that a later `show` would cancel the old view's fade and strand it in the parent. Ending the running transition when a different view arrives settles it: a leaving view is detached at once, an entering one jumps to fully shown. Passing the same view again leaves the transition alone.

`destroy` should call `cancelTransition` before it touches the view. It already removes the view itself, so the fade's cleanup has nothing left to do, and an entrance has no reason to keep animating a view that was just emptied. The view may keep a partial scale or alpha after that, which is harmless because the attaching path of `show` resets alpha, scale and visibility. That path also covers a view that something else detached in mid-fade: starting the entrance cancels the old fade, so its end can no longer pull the view back out.

All public and overridable signatures stay put, which matters because several pages extend this class; `CountDownPage` calls `super.hide()`, and `PageManager` hides its current page through this type. Those calls compile as before. The difference a page can notice is that a show arriving during its fade now keeps it on screen, and I should still check that no page relies on that call being ignored.

Tests should drive the animation clock and check outcomes. Hide, advance 100 ms, show, then run to the end: the view is attached, with alpha and scale at 1.0. Show, advance 100 ms, hide: alpha never rises above 0 and the view is detached 200 ms later. Hiding twice should detach once, at the time set by the first call, with alpha never climbing. Replacing the view in mid-fade should detach the old one immediately and leave the new one untouched. A plain show and a plain hide deserve a check of their present delay, duration and end values, so this rework cannot quietly alter the ordinary case.

@@ -1,14 +1,18 @@
 /*
  * Base for overlay panels shown inside a parent ViewGroup: subclasses supply a layout id and
  * loadContent, and the base inflates the view, animates it in and out, and tears it down. show
- * inflates lazily on its first call and does nothing while the view is already attached; hide
- * detaches the view only when its fade-out ends. Coroutines started through launch and launchIO
+ * inflates lazily on its first call and does nothing while the view is attached and staying; hide
+ * detaches the view only when its fade-out ends. At most one transition runs at a time: a show
+ * during the fade-out, or a hide during the entrance, takes over from the values currently on
+ * screen, so the latest request wins. Coroutines started through launch and launchIO
  * share one main scope whose errors go to CoroutineErrorHandler. destroy cancels that scope, so
  * work launched after destroy is cancelled.
  */
 package ui.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +48,27 @@
     private val scope = MainScope()
     /**
      * Milliseconds: hide animates for 200 ms, while show waits 200 ms and then animates for 400
-     * ms.
+     * ms. A show that interrupts a hide skips the wait.
      */
     private val animDuration = 200L
+    /**
+     * Scale at which a newly attached view starts its entrance.
+     */
+    private val enterScale = 0.8f
+    /**
+     * Scale and alpha a leaving view reaches just before it is detached.
+     */
+    private val exitScale = 0.6f
+    private val exitAlpha = 0.3f
+    /**
+     * The entrance or exit now running on view, or null while the view is at rest.
+     */
+    private var transition: AnimatorSet? = null
+    /**
+     * True while the running transition is an exit, that is, while the view is still attached but
+     * about to be removed.
+     */
+    private var isLeaving = false
     /**
      * Built with CoroutineExceptionHandler's companion key, so the coroutine machinery finds this
      * element as the scope's exception handler.
@@ -73,6 +95,11 @@
     }
 
     fun setView(view: ViewGroup) {
+        // A transition belongs to the view it started on. Ending it here detaches an old view that
+        // was fading out, instead of leaving it behind in parent.
+        if (this::view.isInitialized && this.view !== view) {
+            transition?.end()
+        }
         this.view = view
     }
 
@@ -100,58 +127,90 @@
             loadContent()
         }
         // Returning here prevents a second addView of the same child, which ViewGroup rejects with
-        // IllegalStateException.
-        if (view.parent != null) return
+        // IllegalStateException. A view that is still fading out is brought back in place.
+        if (view.parent != null) {
+            if (isLeaving) animateIn(0L)
+            return
+        }
         // Starts fully transparent so the view does not flash during the 200 ms start delay before
-        // the fade-in.
+        // the fade-in. The scale is reset too, since an earlier hide leaves it at exitScale.
         view.alpha = 0f
+        view.scaleX = enterScale
+        view.scaleY = enterScale
         view.visibility = View.VISIBLE
         parent.addView(view)
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f)
-        scaleXAnim.startDelay = animDuration
-        scaleXAnim.duration = animDuration + 200
-        scaleXAnim.start()
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f)
-        scaleYAnim.startDelay = animDuration
-        scaleYAnim.duration = animDuration + 200
-        scaleYAnim.start()
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f)
-        alphaAnim.startDelay = animDuration
-        alphaAnim.duration = animDuration + 200
-        alphaAnim.addListener(NoOpAnimatorListener())
-        alphaAnim.start()
+        animateIn(animDuration)
     }
 
     open fun hide() {
+        // The fade-out already running detaches the view when it ends.
+        if (isLeaving) return
+        val target = view
         // Shrinks to 60% and fades to 30% alpha over 200 ms; the view is removed at the end rather
-        // than animated to zero.
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.6f)
-        scaleXAnim.duration = animDuration
-        scaleXAnim.start()
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.6f)
-        scaleYAnim.duration = animDuration
-        scaleYAnim.start()
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.3f)
-        alphaAnim.duration = animDuration
-        alphaAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-
+        // than animated to zero. A view fainter than 30% keeps its alpha, so it never brightens on
+        // the way out.
+        animateTo(exitScale, minOf(target.alpha, exitAlpha), 0L, animDuration, leaving = true) {
             // Removal waits for the fade so the animation stays visible; GONE plus removeView let
             // a later show pass its parent check and add the view again.
-            override fun onAnimationEnd(animator: Animator) {
-                view.clearAnimation()
-                view.visibility = View.GONE
-                parent.removeView(view)
+            target.clearAnimation()
+            target.visibility = View.GONE
+            parent.removeView(target)
+        }
+    }
+
+    abstract fun loadContent()
+
+    private fun animateIn(delay: Long) {
+        animateTo(1.0f, 1.0f, delay, animDuration + 200, leaving = false)
+    }
+
+    /**
+     * Replaces the running transition with one from the view's current scale and alpha to the given
+     * ones. onSettled runs only if this transition reaches its end, not if another one replaces it.
+     */
+    private fun animateTo(
+        scale: Float,
+        alpha: Float,
+        delay: Long,
+        duration: Long,
+        leaving: Boolean,
+        onSettled: () -> Unit = {}
+    ) {
+        cancelTransition()
+        val target = view
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(target, "scaleX", target.scaleX, scale),
+            ObjectAnimator.ofFloat(target, "scaleY", target.scaleY, scale),
+            ObjectAnimator.ofFloat(target, "alpha", target.alpha, alpha)
+        )
+        set.startDelay = delay
+        set.duration = duration
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end as well; by then it is no longer current.
+                if (transition !== set) return
+                transition = null
+                isLeaving = false
+                onSettled()
             }
         })
-        alphaAnim.start()
-    }
-
-    abstract fun loadContent()
+        transition = set
+        isLeaving = leaving
+        set.start()
+    }
+
+    private fun cancelTransition() {
+        val running = transition ?: return
+        // Cleared before cancel, so the end callback that cancel triggers is ignored.
+        transition = null
+        isLeaving = false
+        running.cancel()
+    }
 
     open fun destroy() {
+        // The view is removed right below, so neither an entrance nor a fade-out has work left.
+        cancelTransition()
         if (this::view.isInitialized) {
             parent.removeView(view)
             // view stays initialized after this, so a later show would add this emptied view again
